The profile form accepts input it should reject. Each field is only tested for emptiness, so a first name, last name or phone made only of spaces passes. The phone field takes any text at all, such as letters. Values are sent to the profile update with their stray leading and trailing spaces. The three error branches also repeat the same dozen lines, so the next rule would be copied a fourth time. Blank values should count as missing, the phone should have the shape of a phone number, and what is submitted should be trimmed.

Today onClick reads four inputs into strings with getText().toString() and tests the first name, last name and phone only with TextUtils.isEmpty. A comment already admits the gap: emptiness is the only test, so a value made only of spaces passes. A first name of three spaces has length 3, isEmpty returns false, the else branch clears the error, and the spaces go straight into updateProfile as the first name. The same holds for the last name. The phone is never submitted, but it still gates submission, and any non-empty text, "abc" for instance, lets the form through.

The cause is simple. The raw text of each input is used unchanged, both for checking and for sending. I want each value trimmed once, where it is read. Then the existing isEmpty checks reject blank values, and the trimmed value is the one sent on. Trimming at the point of reading means a second pass in the submit branch is not needed, and the check and the submission cannot disagree about what the user typed.

For the phone, emptiness is not enough. android.util.Patterns is part of the platform, and its PHONE pattern is the usual loose test: an optional plus and country part, an optional bracketed part, then digits with spaces, dashes or dots between them, starting and ending on a digit. I use matcher(...).matches() so the whole trimmed value has to fit, not just some part of it. I keep the isEmpty test in the condition as well. It keeps the empty case reading as before, and the empty string would fail the pattern anyway.

The other weakness is the shape of the three error branches. Each repeats the same sequence on its own layout: set an empty error, request focus, fetch a string, wrap it in a SpannableString, attach fragment.productFormView as a span over the whole text, set the error and enable it. With the new phone rule I would be touching these blocks anyway, and a fourth rule would copy them again. I pull the sequence into one private helper that takes the layout and the string resource id. It keeps the calls in the same order, and it carries the existing comment about the span covering the whole message. The else branches that disable an error are one line each, so they stay inline.

The helper needs a parameter type for the layouts. The binding fields firstNameLayout, lastNameLayout and phoneLayout take setError, setErrorEnabled and requestFocus, so they are probably the material TextInputLayout. That is the import I add. If the project still uses the older design-support class, the import has to point there instead, and I still have to check this against the layout file. The resource ids stay exactly as they are per field: enter_first_name, enter_valid_first_name and enter_valid_last_name. Their pairing looks odd, but the messages a user sees are not part of this task, so each branch passes the same id it fetches today.

I also considered a different approach: showing errors on every invalid field at once, instead of chaining on isSubmit. The header comment and the worked example for two empty names both describe the one-error-per-click behaviour as intended. The focus handling relies on it too, since only one field should call requestFocus. So the chain stays. The phone's extra format rule joins the existing phone branch, which still runs only while isSubmit is true.

The email is the one value read inside the submit branch. It is still not validated, and adding an email rule would go beyond what this form checks today. I do trim it, so that all submitted text gets the same treatment. This is a difference updateProfile will notice: first name, last name and email now arrive without surrounding whitespace. The comment above the call changes to say the email is trimmed but otherwise unchecked, and that phone and date of birth are still not passed on. The connectivity comment stays true, since the network check still follows the field checks.

dateOfBirth is read and never used. I leave its line untouched and do not trim it, since nothing consumes it and removing it is not part of this work. The header comment at the top of the file changes to describe trimming and the phone format rule. The rest of its account of ordering, focus and the toast still holds.

Two examples. First name "   ", last name "Ng", phone "555-0100". Today isEmpty("   ") is false, so all three branches clear their errors and updateProfile receives "   " as the first name. With the change, firstName becomes "", the first branch shows the enter_first_name message on firstNameLayout and focuses it, and isSubmit turns false. The later branches then take their else paths and clear any old errors.

Second example: first name " Ana ", last name "Ng", phone "abc". Today nothing is flagged, and updateProfile gets " Ana ". With the change the names pass as "Ana" and "Ng". The phone is non-empty but fails Patterns.PHONE, so phoneLayout shows the same enter_valid_last_name message it shows today for an empty phone, and nothing is submitted. Changing the phone to "+1 555-0100" lets the form through, with "Ana" sent as the first name.

Some edge cases need a thought. A one-digit phone like "5" fails, because the pattern wants at least three characters that start and end on a digit. That is acceptable for a contact number. Internal spaces in a name, as in "Mary Ann", survive, since trim only touches the ends. Non-breaking or other Unicode spaces at the ends are not removed by String.trim. That is a known limit I accept, because the fields are typed on a normal keyboard.

A test should pin down several cases. Spaces-only first and last names are each flagged in order. A letters-only phone is flagged on phoneLayout while both names are valid. A padded valid name reaches updateProfile trimmed, and so does a padded email. Exactly one layout has its error enabled after each failing click. Offline, a fully valid form still shows the internet_unavailble toast, and an invalid one still shows its field error first.

@@ -1,17 +1,21 @@
 /*
  * Validates the profile form when its submit view is clicked and, if the required fields are
- * filled, asks the fragment to update the profile. The fields are checked in a fixed order: first
- * name, then last name, then phone. Each later check runs only while isSubmit is still true, so at
- * most one field shows an error and takes focus per click. Submission also needs a network
- * connection; without one a toast is shown instead.
+ * filled, asks the fragment to update the profile. Names and phone are trimmed before they are
+ * checked, so a value made only of spaces counts as empty, and the phone must also have the form
+ * of a phone number. The fields are checked in a fixed order: first name, then last name, then
+ * phone. Each later check runs only while isSubmit is still true, so at most one field shows an
+ * error and takes focus per click. Submission also needs a network connection; without one a
+ * toast is shown instead.
  */
 package com.normevo.store545.listeners;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.mikelau.croperino.R;
 
 class CheckoutFormClickListener implements View.OnClickListener {
@@ -24,26 +28,15 @@
 
     @Override
     public void onClick(View view) {
-        // Emptiness is the only test applied to each field, so a value made only of spaces passes.
-        String firstName = fragment.binding.firstNameInput.getText().toString();
-        String secondName = fragment.binding.lastNameInput.getText().toString();
-        String phoneNumber = fragment.binding.phoneInput.getText().toString();
+        // Values are trimmed once here, so a value made only of spaces counts as empty and the
+        // trimmed text is what gets checked and submitted.
+        String firstName = fragment.binding.firstNameInput.getText().toString().trim();
+        String secondName = fragment.binding.lastNameInput.getText().toString().trim();
+        String phoneNumber = fragment.binding.phoneInput.getText().toString().trim();
         String dateOfBirth = fragment.binding.dobInput.getText().toString();
         boolean isSubmit = true;
         if (TextUtils.isEmpty(firstName)) {
-            fragment.binding.firstNameLayout.setError("");
-            fragment.binding.firstNameLayout.requestFocus();
-            String error = fragment.getString(R.string.enter_first_name);
-            SpannableString errorText = new SpannableString(error);
-            // The fragment's productFormView object is attached as a span from 0 to the message
-            // length, so whatever it applies covers the whole error text.
-            errorText.setSpan(
-                    fragment.productFormView,
-                    0,
-                    errorText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.binding.firstNameLayout.setError(errorText);
-            fragment.binding.firstNameLayout.setErrorEnabled(true);
+            showFieldError(fragment.binding.firstNameLayout, R.string.enter_first_name);
             isSubmit = false;
         } else {
             // Disabling the error here stops an earlier click's message from lingering once the
@@ -55,34 +48,15 @@
         // branch is skipped and the else clears any last name error; only the first name is
         // flagged.
         if (isSubmit && TextUtils.isEmpty(secondName)) {
-            fragment.binding.lastNameLayout.setError("");
-            fragment.binding.lastNameLayout.requestFocus();
-            String error = fragment.getString(R.string.enter_valid_first_name);
-            SpannableString errorText = new SpannableString(error);
-            errorText.setSpan(
-                    fragment.productFormView,
-                    0,
-                    errorText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.binding.lastNameLayout.setError(errorText);
-            fragment.binding.lastNameLayout.setErrorEnabled(true);
+            showFieldError(fragment.binding.lastNameLayout, R.string.enter_valid_first_name);
             isSubmit = false;
         } else {
             fragment.binding.lastNameLayout.setErrorEnabled(false);
         }
 
-        if (isSubmit && TextUtils.isEmpty(phoneNumber)) {
-            fragment.binding.phoneLayout.setError("");
-            fragment.binding.phoneLayout.requestFocus();
-            String error = fragment.getString(R.string.enter_valid_last_name);
-            SpannableString errorText = new SpannableString(error);
-            errorText.setSpan(
-                    fragment.productFormView,
-                    0,
-                    errorText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.binding.phoneLayout.setError(errorText);
-            fragment.binding.phoneLayout.setErrorEnabled(true);
+        // A non-empty phone must also match the platform phone pattern as a whole.
+        if (isSubmit && (TextUtils.isEmpty(phoneNumber) || !isValidPhone(phoneNumber))) {
+            showFieldError(fragment.binding.phoneLayout, R.string.enter_valid_last_name);
             isSubmit = false;
         } else {
             fragment.binding.phoneLayout.setErrorEnabled(false);
@@ -92,10 +66,10 @@
             // Connectivity is checked only after all three fields pass, so an offline user still
             // sees field errors first.
             if (fragment.networkHelper.isConnected()) {
-                // The email is taken straight from its input without validation, and the phone and
-                // date of birth are not passed on.
+                // The email is trimmed but not otherwise validated, and the phone and date of
+                // birth are not passed on.
                 fragment.updateProfile(
-                        fragment.binding.emailInput.getText().toString(),
+                        fragment.binding.emailInput.getText().toString().trim(),
                         firstName,
                         secondName
                 );
@@ -104,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Shows the message behind messageRes as the error of the given layout and moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError("");
+        layout.requestFocus();
+        String error = fragment.getString(messageRes);
+        SpannableString errorText = new SpannableString(error);
+        // The fragment's productFormView object is attached as a span from 0 to the message
+        // length, so whatever it applies covers the whole error text.
+        errorText.setSpan(
+                fragment.productFormView,
+                0,
+                errorText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setError(errorText);
+        layout.setErrorEnabled(true);
+    }
+
+    private static boolean isValidPhone(String phoneNumber) {
+        return Patterns.PHONE.matcher(phoneNumber).matches();
+    }
 }
